Choosing "Delete" in a reply's popup menu removes the reply from the database at once. There is no confirmation, so a single mistaken tap erases it for good. The user should be asked to confirm first, and should be able to back out.

Today the popup menu's click listener calls deleteReply(reply) as soon as the menu_delete item is chosen. deleteReply goes straight to the reply's node under the comment's "replies" child and calls removeValue. Nothing sits between the tap and the write. A reply is gone after one slip of the finger on a small popup, with no undo anywhere in this adapter. Editing, by contrast, already goes through an AlertDialog with Save and Cancel, so the destructive action is the one that gets less protection.

I want a confirmation step that uses the same AlertDialog.Builder pattern as showEditReplyDialog. That keeps the look and the code style consistent. I will add a small confirmDeleteReply(reply) method and have the menu branch call it instead of deleteReply directly. The positive button then calls the existing deleteReply. I am leaving deleteReply itself untouched, so the database path and the removeValue call stay exactly as they are. Putting the dialog inside deleteReply would mix the UI prompt with the write and make the method's name misleading. Keeping the prompt as a separate step keeps each method doing one thing.

The ownership check stays where it is. The toast for other users' replies still fires before any menu or dialog appears, so only the reply's own author ever sees the confirmation. The Cancel button is given a null listener, as in the edit dialog, so backing out simply dismisses the dialog. Dismissing by tapping outside also writes nothing. The menu branch still returns true, so the click stays consumed. A test should check two things: choosing Delete and then Cancel leaves the reply node in place, and choosing Delete and then confirming removes only that replyId's node.

For example, when the author picks Delete on their reply, the current code removes Comment/playlistId/videoId/commentUserId/commentId/replies/replyId immediately. With the change, a "Delete Reply" dialog asks for confirmation. Pressing Cancel leaves the node as it was. Pressing Delete removes the same node that is removed today.

@@ -112,7 +112,7 @@
                 }
 
                 if (item.getItemId() == R.id.menu_delete) {
-                    deleteReply(reply);
+                    confirmDeleteReply(reply);
                     return true;
                 }
 
@@ -178,6 +178,21 @@
         builder.show();
     }
 
+    // CONFIRM DELETE
+    private void confirmDeleteReply(ReplyModel reply) {
+
+        // Deleting cannot be undone from here, so ask first. Only "Delete" removes the reply;
+        // "Cancel" or dismissing the dialog writes nothing.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Reply");
+        builder.setMessage("Are you sure you want to delete this reply?");
+
+        builder.setPositiveButton("Delete", (dialog, which) -> deleteReply(reply));
+
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     // DELETE REPLY
     private void deleteReply(ReplyModel reply) {
 
